The account preparation step of an email send handles a reconnecting account inconsistently. If the account is already reconnecting when the check runs, a full authorization starts. If authorization fails during a reconnect, the send fails although the reconnect may still succeed. If the reconnect succeeds first, the authorization keeps running.

A reconnect should be waited for in all these cases, and announced once per wait. Success should end the step and any leftover authorization. A broken reconnect should hand back to a running authorization, or report a failure that occurred meanwhile. Other logout handling stays as it is.

The header comment says that a reconnect waits until the account is authorized again. That is only true when the reconnect is learned from an account event. In OnEventSMAccountStateUpdate, an account for which IsReconnecting() holds moves the operation to RECONNECTING. In OnStateSMAccountCheck, the only questions are whether the account exists and whether IsAuthorized() holds. A reconnecting account therefore falls into the else branch and gets a new authorization sub-operation, although waiting is what the rest of the machine wants.

The second gap is the overlap between a reconnect and a running sub-operation. The event handler enters RECONNECTING without looking at subOperationId, so both activities can be in progress together. The handler for authorization events does not look at the account either. On FAIL it sets subOperationId to -1 and goes straight to FAIL_SM_ACCOUNT_AUTHORIZATION. A reconnect that would have authorized the account a moment later gets no chance to save the send.

The overlap also goes wrong when the reconnect wins. The branch for RECONNECTING with an authorized account calls State(eState.COMPLETE) and leaves subOperationId untouched, and nothing in that branch stops the sub-operation. The preparation is then finished while an authorization it started may still be working on an account that is already authorized. If that authorization asks the user for something, which is probably the case at times, the request has no purpose any more.

A concrete sequence shows the failure case. Let subOperationId be 7 and the state be SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_STARTED. A reconnecting update moves the state to RECONNECTING, then operation 7 reports FAIL, then the account becomes authorized. Under the present lines the second event already ends in FAIL_SM_ACCOUNT_AUTHORIZATION. Under the new lines the second event sets subOperationId to -1, records the failure and keeps the state at RECONNECTING, and the third event leads to COMPLETE.

The same start with a different order shows the leftover. With operation 7 still running, the account goes through reconnecting to authorized. Today the state becomes COMPLETE and subOperationId still reads 7. With the new OnReconnectAuthorized, the field is set to -1, operation 7 is looked up and stopped, and only then does the state become COMPLETE. I clear the field before calling Stop() on purpose, because a late event from operation 7 then no longer matches the id and is ignored.

One simpler idea is to stop the sub-operation as soon as the reconnect begins. I reject it, because the sub-operation may itself be what puts the account into the reconnecting state, and this operation would then cancel its own work. Leaving both running and acting on whichever succeeds first makes no assumption about that. The sub-operation's COMPLETE branch keeps its meaning, so a successful authorization still ends the preparation even during a reconnect wait.

The failure needs to be remembered, not just swallowed. If I only reset subOperationId and kept waiting, a following logout would satisfy the existing restart condition and start another authorization. Should a failing authorization always pass through reconnecting and logout, that would become an endless cycle. The private field isAuthorizationFailed prevents this. Once it is set, a reconnect that ends without authorization gives FAIL_SM_ACCOUNT_AUTHORIZATION, which is the result the present code gives earlier. The field never needs clearing, because after it is set the only ways on are success, that failure or a stop from outside.

When the sub-operation fails, I look up the current account instead of testing whether state equals RECONNECTING. The state can lag behind the account, for example when a reconnecting update arrives while the sub-operation is being started and the state then moves on to STARTED. The lookup also covers a missing account: the safe call gives null, the comparison with true is false, and the operation fails immediately as it does today. Only an account that is reconnecting at that moment delays the failure.

A broken reconnect needs its own handling when the sub-operation is still alive. Today a logout in RECONNECTING with subOperationId 7 matches no branch, so the state stays at RECONNECTING although the reconnect is over. OnReconnectBroken returns to SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_STARTED in that case. That is more than cosmetic: if the sub-operation later authorizes the account, the update is no longer mistaken for a successful reconnect, and the sub-operation is not stopped just before it reports COMPLETE.

The plain logout behaviour must not shift. Outside a reconnect wait, a logout with no running sub-operation still restarts the check, and a logout during authorization is still not acted on. In a wait with no sub-operation and no recorded failure, a logout restarts the check as well, with the same log text, now in CheckRestart. I considered reacting to a logout during authorization too, but such an update may simply be a side effect of the authorization, and treating it as a reason to retry could prompt the user again.

Repeated reconnecting updates currently call State(eState.RECONNECTING) each time, so the same transition is processed again without anything having changed. ReconnectWait enters the state only if it is not already there. The check, the event handler and the failure path all go through it, which keeps one announcement per wait. A wait that breaks off and begins again is announced again, which is right because the state really changes in between.

I do not add a value to eState. The state update class carries this enum, and the email sender's view model branches on its FAIL_SM_ACCOUNT_AUTHORIZATION value, so existing values with their existing meaning are the least risky choice. The constructor call in eOperationEmailSend is unaffected as well. What observers can notice is a RECONNECTING directly after the check, a return from RECONNECTING to STARTED, and a failure that arrives later than before.

Two points still have to be checked elsewhere. Stopping an authorization that is about to finish must not log the account out again; probably it does not, but the implementation of that operation decides. It also has to be confirmed that a reconnect always ends in an authorized or logged-out account. Without a sub-operation or a recorded failure, any other outcome leaves this operation in RECONNECTING, just as the present handler does. With a recorded failure, every outcome except authorized ends the wait, so no such gap is added there.

A test should pin down five sequences. A check on a reconnecting account must reach RECONNECTING without creating a sub-operation, and a later authorized update must complete it. A failure during a reconnect must end in success or in FAIL_SM_ACCOUNT_AUTHORIZATION, depending on how the reconnect ends, and never in a second check. A reconnect that succeeds beside operation 7 must stop it and leave subOperationId at -1. A logout in the same position must restore the STARTED state. Finally, two consecutive reconnecting updates must produce one state event.

@@ -1,10 +1,13 @@
 /*
  * Makes sure the account for serviceId under emailAddress is authorized before an email send
  * continues. SM_ACCOUNT_CHECK finishes at once when that account is already authorized and fails
- * when it cannot be found. Otherwise it starts an authorization sub-operation, whose id is kept in
- * subOperationId. UI events then drive the machine: COMPLETE or FAIL of that sub-operation ends
- * this one, a logout while no sub-operation runs restarts the check, and a reconnect waits until
- * the account is authorized again.
+ * when it cannot be found. A reconnecting account is waited for in RECONNECTING. Otherwise the check
+ * starts an authorization sub-operation, whose id is kept in subOperationId. UI events then drive
+ * the machine: COMPLETE of that sub-operation ends this one, and so does FAIL unless the account is
+ * reconnecting at that moment. A logout while no sub-operation runs restarts the check. A reconnect
+ * that authorizes the account ends this operation and stops a sub-operation that is still running.
+ * When a reconnect breaks off, a running sub-operation decides the result again, and a failure that
+ * came during the wait is reported.
  */
 package com.app.stealthmail.api.controls.email.email_send.operations.sub_operations
 
@@ -34,10 +37,16 @@
 
     /**
      * -1 means no authorization sub-operation is running. It is reset when that sub-operation
-     * completes or fails, so a later logout can restart the check.
+     * completes, fails or is stopped after a reconnect, so a later logout can restart the check.
      */
     var subOperationId: Int = -1
         private set
+
+    /**
+     * Set when the authorization sub-operation fails while the account is reconnecting. The failure
+     * is held back until the reconnect ends, and a logout then no longer restarts the check.
+     */
+    private var isAuthorizationFailed: Boolean = false
 
     enum class eState {
         OPEN,
@@ -91,7 +100,7 @@
                 }
                 eOperationStealthMailAccountAuthorize.eState.FAIL -> {
                     subOperationId = -1
-                    State(eState.FAIL_SM_ACCOUNT_AUTHORIZATION)
+                    OnAuthorizationFail()
                 }
                 else -> {  }
             }
@@ -102,17 +111,37 @@
         if (emailAddress != _smAccount.emailAddress || serviceId != _smAccount.serviceId)
             return
 
-        // Order matters here. An authorized account ends a reconnect wait first. A logout restarts
-        // the check only while no sub-operation is running, so a logout during authorization is
-        // not acted on in this method.
+        // Order matters here. An authorized account ends a reconnect wait first, then comes a
+        // reconnect that broke off. Outside a reconnect wait, a logout restarts the check only while
+        // no sub-operation is running, so a logout during authorization is not acted on.
         when {
-            state == eState.RECONNECTING && _smAccount.IsAuthorized() -> State(eState.COMPLETE)
-            _smAccount.IsLoggedOut() && eUtilsConst.IsNotValidId(subOperationId) -> {
-                eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate][$id] restart with sm account auth")
-                State(eState.SM_ACCOUNT_CHECK)
-            }
-            _smAccount.IsReconnecting() -> State(eState.RECONNECTING)
-        }
+            state == eState.RECONNECTING && _smAccount.IsAuthorized() -> OnReconnectAuthorized()
+            state == eState.RECONNECTING && !_smAccount.IsReconnecting() -> OnReconnectBroken(_smAccount)
+            _smAccount.IsLoggedOut() && eUtilsConst.IsNotValidId(subOperationId) -> CheckRestart()
+            _smAccount.IsReconnecting() -> ReconnectWait()
+        }
+    }
+
+    private fun OnReconnectAuthorized() {
+        // The id is cleared first, so a late event of the stopped sub-operation is ignored.
+        val operationId = subOperationId
+        subOperationId = -1
+        eCore.Get().AccountsControl().EmailAccountFind(emailAddress)?.OperationAuthorizationFind(operationId)?.Stop()
+
+        State(eState.COMPLETE)
+    }
+
+    private fun OnReconnectBroken(_smAccount: eSMAccount) {
+        when {
+            isAuthorizationFailed -> State(eState.FAIL_SM_ACCOUNT_AUTHORIZATION)
+            eUtilsConst.IsValidId(subOperationId) -> State(eState.SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_STARTED)
+            _smAccount.IsLoggedOut() -> CheckRestart()
+        }
+    }
+
+    private fun CheckRestart() {
+        eLog.DEBUG(TAG, "[OnEventSMAccountStateUpdate][$id] restart with sm account auth")
+        State(eState.SM_ACCOUNT_CHECK)
     }
 
     /**
@@ -137,16 +166,13 @@
 
     private fun OnStateSMAccountCheck() {
         // A null from either lookup, the email account or the service entry, leads to FAIL.
-        val sm_account = eCore.Get().AccountsControl().EmailAccountFind(emailAddress)?.SMAccountFind(serviceId)
-
-        if (sm_account != null) {
-            when {
-                sm_account.IsAuthorized() -> State(eState.COMPLETE)
-                else -> State(eState.SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START)
-            }
-        }
-        else {
-            State(eState.FAIL)
+        val sm_account = SMAccountCurrent()
+
+        when {
+            sm_account == null -> State(eState.FAIL)
+            sm_account.IsAuthorized() -> State(eState.COMPLETE)
+            sm_account.IsReconnecting() -> ReconnectWait()
+            else -> State(eState.SM_ACCOUNT_AUTHORIZATION_SUB_OPERATION_START)
         }
     }
 
@@ -163,4 +189,25 @@
             State(eState.FAIL_SM_ACCOUNT_AUTHORIZATION)
         }
     }
+
+    private fun OnAuthorizationFail() {
+        // The account is looked up again because state can lag behind it. A missing account fails.
+        if (SMAccountCurrent()?.IsReconnecting() == true) {
+            eLog.DEBUG(TAG, "[OnAuthorizationFail][$id] wait for reconnect")
+            isAuthorizationFailed = true
+            ReconnectWait()
+        }
+        else {
+            State(eState.FAIL_SM_ACCOUNT_AUTHORIZATION)
+        }
+    }
+
+    private fun ReconnectWait() {
+        // Repeated reconnecting updates do not announce the same wait again.
+        if (state != eState.RECONNECTING)
+            State(eState.RECONNECTING)
+    }
+
+    private fun SMAccountCurrent() =
+            eCore.Get().AccountsControl().EmailAccountFind(emailAddress)?.SMAccountFind(serviceId)
 }
